The slider thumb can only be grabbed by pressing exactly between its drawn left and right edges. A press a few pixels beside it is refused and the whole drag is lost, which makes a narrow thumb hard to catch with a finger. Let a screen ask for some extra room on both sides of the thumb when grabbing it. Screens that ask for nothing must behave as they do now.

The hit test in isTouchOnThumb compares the event's x with thumbBounds.left and thumbBounds.right, both ends inclusive, and nothing else. Those are the same bounds that onDraw paints into, so the area that answers a finger is exactly as wide as the picture. In onTouchEvent a press outside it counts as not being on the thumb, and returning false for ACTION_DOWN gives up the whole gesture, so a near miss is not corrected by sliding onto the thumb afterwards.

I want an adjustable margin in pixels that takes part only in this comparison. Making thumbBounds itself wider would be shorter, but the drawable is drawn into that rectangle and would be stretched. A fixed built-in margin would also help, but it would change every slider already in use, and the right amount depends on the artwork and the screen density. So the margin starts at 0 and a screen sets it through setTouchMargin. The dialog that uses two of these sliders does not set one and keeps today's grab area until it does.

Take a thumb whose bounds run from 145 to 185, centred on 165. A press at x = 190 fails today because 190 is greater than 185. With a margin of 12 the accepted range becomes 133 to 197, so 190 passes, while a press at 200 is still refused. With the margin left at 0 the sums are just 185 and 145, so both comparisons give the same answers as before, including presses exactly on an edge.

Wider areas can overlap when two thumbs stand close together. ACTION_DOWN already asks isCloserToNeighbor once the hit test passes, and its comment says a touch nearer to the other thumb is not handled, so that check should settle the overlap without new code. If the neighbour's centre is at 200, the press at 190 is 25 away from this thumb and 10 from the other, and this one should step aside. Both sliders of a pair should therefore get the same margin, otherwise a press can be left to a neighbour that does not accept it either. A negative margin would shrink the area below the drawn thumb, which nobody should want here, so the setter treats it as 0. I also still have to check how a drag behaves when the finger starts beside the thumb close to a track limit; a modest margin probably keeps that harmless.

The comment on thumbBounds says its edges are what gets hit-tested, and the one in onTouchEvent speaks only of the thumb, so both need to mention the margin. A test should pin the default at 185 and 186, the widened range at 197 and 198 and at 133 and 132, a negative value acting like 0, and a press in the overlap going to the nearer thumb.

@@ -41,10 +41,15 @@
 	private TextView percentText; // 百分比字段
 	private TextView timeText; // 时间字段
 	/**
-	 * Written by layoutThumb, drawn into by onDraw, and hit-tested on its left and right edges by
-	 * isTouchOnThumb.
+	 * Written by layoutThumb, drawn into by onDraw, and hit-tested on its left and right edges,
+	 * each moved outwards by touchMargin, by isTouchOnThumb.
 	 */
 	private Rect thumbBounds = new Rect(); // 滑块的边框信息
+	/**
+	 * Extra pixels on each side of thumbBounds that still count as a press on the thumb. It is
+	 * kept apart from thumbBounds so that the drawable is not stretched; 0 means the drawn edges.
+	 */
+	private int touchMargin = 0; // 滑块两侧额外的触摸范围
 	private long totalDuration; // 总量，按百分比换算后显示
 	private int percent; // 百分比
 	private int parentWidth; // 总长度
@@ -79,12 +84,25 @@
 
 	/**
 	 * 仅当监测到用户在响应区域按下, 才有反应
+	 * 响应区域为滑块的左右边框, 再向两侧各扩展 touchMargin 像素
 	 * @param event
 	 * @return
 	 */
 	private boolean isTouchOnThumb(MotionEvent event) {
-		return (event.getX() <= thumbBounds.right && event.getX() >= thumbBounds.left);
-	}
+		return (event.getX() <= thumbBounds.right + touchMargin
+				&& event.getX() >= thumbBounds.left - touchMargin);
+	}
+
+	/**
+	 * 设置滑块两侧额外的触摸范围，只影响按下时的判断，不影响滑块的绘制
+	 * Neighbouring sliders should get the same margin, since a press between two thumbs is left
+	 * to the nearer one.
+	 * @param touchMargin 每一侧扩展的像素值，负数按 0 处理
+	 */
+	public void setTouchMargin(int touchMargin) {
+		this.touchMargin = Math.max(0, touchMargin);
+	}
+
 	/**
 	 * 得到当前滑块的最小梯度 0 为起点，比右侧滚动条的梯度高 1，保持有效梯度差为 1
 	 */
@@ -286,7 +304,7 @@
 		// Returning false on ACTION_DOWN declines the whole gesture, so this view gets no MOVE or
 		// UP events for that touch and another view can take it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// 触摸区域不在滑块上，或者触摸距离另一侧的滑块更近，
+			// 触摸区域不在滑块及其两侧的 touchMargin 范围内，或者触摸距离另一侧的滑块更近，
 			// 这两种情况都不处理该事件
 			if (isTouchOnThumb(event)) {
 				if (isCloserToNeighbor(event)) {
